The edit screen for lists and folders makes users tick each row one by one, and offers no way to check or clear every row at once or to ask whether all rows are checked. Bulk deleting a long list is tedious, and a select-all control has nothing to call.

The adapter keeps the checked rows as a list of indices, mCheckPositionlist, and getDeleteList hands out that list itself. The page hosting the adapter reads it to build its delete request and calls clear() on it after a reload. Nothing in the adapter changes the checks in bulk. A caller that clears or fills the list directly also has to remember to rebind the rows, or the checkboxes go on showing the old state. A select-all button on the edit screen would need exactly that bookkeeping.

I want the adapter to own this. I plan a method that takes a boolean. It empties the checked list and, when the boolean is true, refills it with every index from 0 to the data size minus one. It then calls notifyDataSetChanged, so each row is bound again and its checkbox follows mCheckPositionlist.contains(position). I also plan a companion query that says whether every row is checked, so a toolbar toggle can show the right state. I clear and refill the existing list rather than assigning a new one. That way anything already holding the list returned by getDeleteList keeps seeing the live checks, and getDeleteList().clear() in the fragment keeps working as it does today. I could have exposed a setter for the position list instead, but then callers would have to compute indices and remember the rebind, which is the awkwardness I am trying to remove.

Edge cases. With an empty data list, select-all leaves the checks empty, and the query returns false rather than reporting an empty list as fully checked. The query compares sizes, which only holds if the checked list never contains duplicates. The checkbox listener tests contains before adding, and my fill starts from an empty list, so duplicates should not arise. During the rebind, setChecked probably fires the listener left over from the previous bind. Because the tag already matches the new position, that listener should find the index present or absent as expected and change nothing. A test should confirm this by selecting all and then clearing all over recycled rows. I also update the class header comment to mention the bulk check.

Example: with four rows and checks {1}, select-all gives {0, 1, 2, 3}, and the query returns true. Clearing afterwards gives {}, and the query returns false. Today, the same result takes manual list edits followed by a rebind that the caller has to trigger.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for list-explorer nodes, both lists and folders. Each row shows the node name, a
- * checkbox tracked in a position list, a delete area, and a body whose click goes to the callback
+ * checkbox tracked in a position list (which can also be checked or cleared for every row at
+ * once), a delete area, and a body whose click goes to the callback
  * as an item or a folder. Deletion runs through ListService as an Rx stream composed with
  * RxSchedulersHelper.io_main. On success it removes the node from the caller's shared list,
  * renumbers the checked positions and notifies the RecyclerView. setCallback must be called before
@@ -66,6 +67,27 @@
      */
     public List<Integer> getDeleteList() {
         return mCheckPositionlist;
+    }
+
+    /**
+     * Checks every row when checked is true, or clears all checks otherwise, and rebinds the rows
+     * so the checkboxes follow. The list returned by getDeleteList stays the same object.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckPositionlist.clear();
+        if (checked) {
+            for (int i = 0; i < mListExplorerNodeBeans.size(); i++) {
+                mCheckPositionlist.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is checked; false when there are no rows.
+     */
+    public boolean isAllChecked() {
+        return !mListExplorerNodeBeans.isEmpty() && mCheckPositionlist.size() == mListExplorerNodeBeans.size();
     }
 
     @Override
